The parking cost reply only exposes its raw figures: the amount charged, what has been paid and the account balance. Any screen that needs to know what is still owed, whether the ticket is settled, whether too much was paid, or whether the balance can cover the rest has to redo the subtraction itself. That invites inconsistent results, such as negative amounts owed when the payment exceeds the charge. The reply object should answer these payment questions directly and consistently, never report negative amounts, and keep its parcel layout and JSON mapping as they are.

Today the class is a plain holder. Gson fills `balance`, `amount`, `paid`, the two time strings, `status` and `rate` from the capitalised keys, and the Parcelable part writes and reads those seven fields in a fixed order. Beyond getters and setters there is no behaviour. Whatever the app shows about the payment state of a ticket has to be worked out from the raw ints somewhere else.

The program holds this object in a view model as `parkingCostPlanet`, wraps it in a `ParkingPriceLoadedPlanet` view state, and gets it from `getParkingPricePlanet` in the repository. So the payment question probably gets answered in view or view-model code, possibly more than once. Each such place has to pick its own answer to the same edge cases: a payment larger than the charge, a negative balance, or an object that was never filled. The natural home for that arithmetic is the object that owns the three numbers.

The fields probably relate like this: `amount` is the total charged for the stay, `paid` is what has already been paid against it, and `balance` is what the account has available for the remainder. I document that reading on the field comment so the helpers have a stated basis. The existing comment about exact key matching stays as it is.

I am adding five things. `getAmountDue()` gives what is still owed. `isFullyPaid()` says whether nothing is owed. `getOverpayment()` gives what was paid beyond the charge. `getBalanceShortfall()` gives how much the balance falls short of what is owed. `canPayFromBalance()` says whether the balance covers it. They sit next to the getters they derive from: the balance pair after `setBalance`, and the paid trio after `setPaid`. A small private `clampToNonNegativeInt` keeps the clamping in one place.

All of these are computed on demand and never stored. I considered caching them as fields filled in the Parcel constructor and in the setters. That would need a way to fill them after Gson, which bypasses setters and writes fields directly. It would also tempt someone to parcel them and change the seven-field layout. Computing from the fields each time avoids both problems. It also stays correct when a caller uses the empty constructor and the setters.

The JSON mapping is untouched. Gson reads only fields, and the helpers are methods, so the reply a server sends is read exactly as before. No new key is introduced. The parcel layout is also untouched: `writeToParcel` and the Parcel constructor still move three ints, three strings and a double in the same order. I add a comment in both places saying the derived values are deliberately not written. That keeps anyone from adding them and shifting the order the existing comment warns about. The header comment also gains a sentence saying the class now offers these derived views.

Subtracting two ints can wrap around at the extremes. For example, a large positive `amount` minus a large negative `paid` overflows. So I do the subtraction in long and clamp the result to the range from 0 to `Integer.MAX_VALUE`. Real replies will never come near those bounds, but the clamp costs nothing. It also means no caller can ever receive a negative amount due or a negative overpayment, which is the inconsistency the task is about.

The balance side needs one deliberate rule. If nothing is owed, the shortfall is 0 whatever the balance is, even a negative one. Without that rule, a settled ticket on an account at -20 would report a shortfall of 20 and say the balance cannot pay. That is nonsense when there is nothing to pay. So `getBalanceShortfall()` returns 0 early when `getAmountDue()` is 0. Otherwise it clamps `due - balance` in long arithmetic. `canPayFromBalance()` is defined simply as the shortfall being 0, so the two can never disagree.

Take a reply with Amount 300, Paid 100 and Balance 150. Today a caller gets only those three numbers and must subtract on its own. With the helpers, `getAmountDue()` is 200, `isFullyPaid()` is false and `getOverpayment()` is 0. `getBalanceShortfall()` is 50 and `canPayFromBalance()` is false.

Now take Amount 300, Paid 350 and Balance -20. A naive `amount - paid` today yields -50, which is easy to show to the user as a negative charge. With the helpers, the amount due is 0, `isFullyPaid()` is true and the overpayment is 50. The shortfall is 0, so the balance counts as covering the ticket despite being negative.

One edge case I accept and document is the empty object. With `amount` and `paid` both 0, `isFullyPaid()` is true because there is nothing left to settle. A view that shows "paid" before any reply arrives would be misled. But the view state already carries a nullable `ParkingCostPlanet`, so the absence of a reply is probably expressed by null rather than by a zero-filled object. I do not try to consult `status`, since its values are not defined here, and guessing at them would be worse than the plain arithmetic rule.

No existing signature, name or behaviour changes. `CREATOR`, the getters and setters, and `describeContents` are untouched, so the Kotlin callers compile as before. From Kotlin the new getters read as properties: `amountDue`, `overpayment`, `balanceShortfall`, and `isFullyPaid` for the boolean. `canPayFromBalance()` stays a method call. None of the new names collide with existing members.

A test should cover the two worked examples above and the exact-settlement case of Amount 300 with Paid 300, where due and overpayment are both 0. It should cover the negative-balance case with nothing owed, and the empty object. It should add one extreme-value case, such as `amount` at `Integer.MAX_VALUE` with `paid` at -1, checking that the due amount is capped at `Integer.MAX_VALUE` rather than wrapping negative. Finally, it should round-trip an object through a Parcel and confirm the helpers give the same answers afterwards. That shows they depend only on the seven parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one parking cost reply. Gson fills the fields from the capitalised JSON keys named in the
  * annotations. Parcelable lets the object pass between Android components: writeToParcel writes
  * the seven fields in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. It also offers derived views of the payment figures (what is still owed, whether the
+ * ticket is settled, any overpayment and whether the balance covers the rest), so callers do not
+ * each redo that arithmetic on the raw fields.
  */
 package com.allator.data.beans;
 
@@ -16,6 +18,11 @@
     /**
      * Gson matches these key names exactly, so a reply using "balance" in lower case would leave
      * the field at 0.
+     * <p>
+     * Amount is the total charged for the stay, Paid is what has already been paid against it and
+     * Balance is what the account has available for the rest. The payment helpers below read
+     * these three in the same unit; their results are derived on demand and are never stored,
+     * serialised or parcelled.
      */
     @SerializedName("Balance")
     private int balance;
@@ -41,6 +48,8 @@
     /**
      * Reads in the exact order writeToParcel writes: three ints, three strings, then one double.
      * Swapping any two lines here or there would shift every later value.
+     * The derived payment values are not part of the parcel; they are recomputed from these
+     * fields whenever they are asked for.
      */
     protected ParkingCostPlanet(Parcel in) {
         balance = in.readInt();
@@ -60,6 +69,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether Balance is enough to settle what is still owed. A ticket with nothing owed is
+     * always covered, even when Balance is negative.
+     */
+    public boolean canPayFromBalance() {
+        return getBalanceShortfall() == 0;
+    }
+
+    /**
+     * How much Balance falls short of what is still owed, never below 0. With nothing owed the
+     * shortfall is 0 whatever the balance.
+     */
+    public int getBalanceShortfall() {
+        int due = getAmountDue();
+        if (due == 0) {
+            return 0;
+        }
+        return clampToNonNegativeInt((long) due - balance);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -74,6 +103,36 @@
 
     public void setPaid(int paid) {
         this.paid = paid;
+    }
+
+    /**
+     * What is still owed on this ticket: Amount minus Paid, never below 0. Worked out in long so
+     * that extreme values cannot wrap around, and capped at Integer.MAX_VALUE.
+     */
+    public int getAmountDue() {
+        return clampToNonNegativeInt((long) amount - paid);
+    }
+
+    /**
+     * Whether nothing is owed any more. An object with Amount and Paid both at 0 counts as paid,
+     * since there is nothing left to settle.
+     */
+    public boolean isFullyPaid() {
+        return getAmountDue() == 0;
+    }
+
+    /**
+     * How much was paid beyond Amount, never below 0.
+     */
+    public int getOverpayment() {
+        return clampToNonNegativeInt((long) paid - amount);
+    }
+
+    private static int clampToNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public String getEntranceTime() {
@@ -116,6 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven reply fields go in; amount due, overpayment and balance cover are
+        // recomputed from them after reading, so they must not be written here.
         dest.writeInt(balance);
         dest.writeInt(amount);
         dest.writeInt(paid);
